Each choice row on this single-choice exercise screen has two separate tap handlers, one on the row and one on the button, and they are identical copies of about thirty lines. Any change to how a tap selects a choice, resets the others or records the answer has to be made twice, and the two copies can quietly drift apart. A tap should still behave exactly as it does now wherever it lands, but that behaviour should be written once. What gets selected, shown, coloured and saved to the model must stay the same.

Inside mdd, each choice row sets up two click handlers. One is an anonymous View.OnClickListener on the surrounding LinearLayout btn. The other is a second anonymous View.OnClickListener on the Button checkbox. Both bodies run the same sequence. They walk every child of layout_choice and clear its selected state, hide its edt_order and tv_txt, and set its text back to black. They then make checkbox's text white and show edt_order and tv_txt only if the label equals "ดื่ม". Finally they mark checkbox selected and write point 0 and the chosen questionId into sadQuestions.get(finalPosition). The comment above the second handler says so openly: same steps as the row handler.

That duplication is the weakness. The two bodies read the same captured locals: layout_choice, checkbox, edt_order, tv_txt, finalPosition and finalI. Neither uses its View v argument. Nothing in either body depends on which view received the tap. So there is no reason for two listener objects, let alone two copies of the code. If someone later changes the reset loop or the rule for the "ดื่ม" label in one place and not the other, a tap on the button text would behave differently from a tap on the row padding. That kind of bug is very hard to see on a device.

The smallest honest fix is to build the listener once per choice row and hand the same instance to both views. I declare a local View.OnClickListener holding the existing body unchanged, then call btn.setOnClickListener and checkbox.setOnClickListener with it. This works because the anonymous class already captures only effectively final locals of the current iterations of the i and j loops. A single instance created in that iteration captures exactly what the two separate instances captured before, including the right edt_order and tv_txt for this row.

I considered moving the body into a private method of the fragment that takes layout_choice, checkbox, edt_order, tv_txt and the two indices, with each listener calling it. That would also remove the duplicate text. But it keeps two listener objects that do nothing except forward, and it adds a six-argument method whose only purpose is to stand in for a closure that Java already gives me. Sharing one listener removes the duplication and keeps the code where a reader of mdd expects it.

There is a larger duplication further down: the restore block has five branches on ActivityHome.ncds8.get(i) % 5 that do identical work. It is tempting to fold that in too. But it runs at build time rather than at tap time, it involves the comparison of two boxed values, and it deserves its own careful look. Keeping this change to the tap handlers makes it easy to verify that nothing observable moves. The restore block keeps its own loop and its own model writes exactly as before.

To check behaviour, take the single-question screen that mdd builds. For question 0, choice k has id k, since n is array.length times 0. Tapping the row of the fourth label runs the btn handler today. It resets all five children to unselected and black, turns the fourth button white, keeps its edt_order and tv_txt hidden because the label is not "ดื่ม", marks it selected, and sets point 0 and id 3. Tapping the button of the same label today runs the checkbox handler, which does the same things in the same order. With the shared listener, both taps run the one body with finalPosition 0 and finalI 3, giving exactly the same view state and sadQuestions.get(0).id equal to 3. Pressing Done afterwards fills ActivityHome.ncds8 with [3] either way.

A second case is switching choices by tapping different parts. Suppose the user taps the button of the first label and then the row of the fifth. Today the first tap leaves id 0 and the first button white and selected. The second tap clears all children, so the first button goes back to black and unselected, and it leaves id 4. Under the new code both taps go through the same listener object of their respective rows, and the result is identical: only the fifth choice selected, id 4, point 0. Done would then store [4].

Edge cases are few because the body is not altered. The "ดื่ม" comparison is kept literally, and since none of the five labels in array equals it, edt_order and tv_txt stay hidden after every tap, as today. The layout_choice.getChildCount() loop still runs at tap time, when all five rows are already attached, so it still resets every sibling. The v parameter stays unused, so it does not matter that the listener now receives either the row or the button as its argument. Focus, click sounds and selection states on the views themselves are handled by the framework per view, not per listener, so sharing the instance does not change them.

The fragment's public surface is untouched. sadQuestions stays a public static list with the same contents after a tap. mdd keeps its name and signature. FragmentNCDs7 and FragmentNCDs9 construct FragmentNCDs8 with the no-argument constructor and keep doing so, and nothing they use depends on how many listener objects a row holds. The Done handler in onCreateView still reads point and id from sadQuestions as before.

Some comments have to follow the code. The javadoc on mdd currently says each choice row gets two identical click handlers; it should say one handler is shared by the row and its button. The comment on the hidden number field refers to the literal compared in the click handlers, plural; that becomes the click handler. The comment that introduced the row handler and the one above the checkbox handler merge into a single comment on the shared listener. It explains that it serves both views so a tap works wherever it lands, and that it resets every choice before marking this one.

A test should pin down the contract the duplication was protecting. For each choice index, tapping the row and tapping the button must produce the same sadQuestions.get(0).point and id. It must also leave exactly one button selected with white text and all others black. After any sequence of mixed row and button taps, only the last tapped choice should be selected, and Done should write that choice's id into ActivityHome.ncds8, or -1 if nothing was tapped. A simple assertion that btn and its button report the same listener object would also guard against the copies reappearing.

@@ -119,7 +119,8 @@
     /**
      * Builds the question model into sadQuestions, then the matching views into layout_list. For
      * question i, choice k gets id k + 5*i, so with one question the ids are 0 to 4 and the chosen
-     * id equals the choice index. Each choice row gets two identical click handlers and, if
+     * id equals the choice index. Each choice row gets one click handler, shared by the row and
+     * its button, and, if
      * ActivityHome.ncds8 is non-empty, is compared with the saved id to restore the selection.
      */
     public void mdd() {
@@ -171,17 +172,17 @@
                 TextView tv_txt=  view_choice.findViewById(R.id.tv_txt);
 
                 // The number field and its label start hidden and are shown only when the tapped
-                // choice's text equals the literal compared in the click handlers.
+                // choice's text equals the literal compared in the click handler.
                 edt_order.setVisibility(View.GONE);
                 tv_txt.setVisibility(View.GONE);
                 btn_item1.setText(sadQuestions.get(i).choiceName.get(j));
                 UtilApps.setColorPointCheckBox2(btn_item1, j);
 
                 final Button checkbox = btn_item1;
-                // Tapping the whole row and tapping the button (below) run the same steps: reset
-                // every choice in this question, then mark this one, which gives single-choice
-                // behaviour.
-                btn.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the whole row and the button itself, so the tap works
+                // whether it lands on the button or on the surrounding row. It resets every choice
+                // in this question, then marks this one, which gives single-choice behaviour.
+                View.OnClickListener selectChoice = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Runs at tap time, when layout_choice already holds all of this
@@ -213,37 +214,9 @@
                         sadQuestions.get(finalPosition).id = sadQuestions.get(finalPosition).questionId.get(finalI);
 
                     }
-                });
-                // Same steps as the row handler, so the tap works whether it lands on the button
-                // or on the surrounding row.
-                checkbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int k = 0; k < layout_choice.getChildCount(); k++) {
-                            View view_choice = layout_choice.getChildAt(k);
-                            Button btn_item1 = view_choice.findViewById(R.id.btn_item1);
-                            btn_item1.setSelected(false);
-                            EditText edt_order=  view_choice.findViewById(R.id.edt_order);
-                            TextView tv_txt=  view_choice.findViewById(R.id.tv_txt);
-                            edt_order.setVisibility(View.GONE);
-                            tv_txt.setVisibility(View.GONE);
-                            btn_item1.setTextColor(Color.BLACK);
-                        }
-                        checkbox.setTextColor(Color.WHITE);
-                        if(checkbox.getText().equals("ดื่ม")){
-                            edt_order.setVisibility(View.VISIBLE);
-                            tv_txt.setVisibility(View.VISIBLE);
-                        }else{
-                            edt_order.setVisibility(View.GONE);
-                            tv_txt.setVisibility(View.GONE);
-                        }
-                        checkbox.setSelected(true);
-
-                        sadQuestions.get(finalPosition).point = 0;
-                        sadQuestions.get(finalPosition).id = sadQuestions.get(finalPosition).questionId.get(finalI);
-
-                    }
-                });
+                };
+                btn.setOnClickListener(selectChoice);
+                checkbox.setOnClickListener(selectChoice);
 
                 // restore the previously saved choice
                 if(ActivityHome.ncds8.size()!=0) {
